The menu tests click each item once and always finish what they start. Nothing shows that "my invoices" still opens with the user's token on a later click from the same screen, that sharing a second time copies the download text again, or that backing out of the share popup leaves the clipboard alone. A click that opens the invoice page twice would also pass. Please cover repeated use of both items and an abandoned share, and have the invoice cases notice an extra page, while keeping every check the present tests make.

The present tests follow one straight path per menu item. The invoice test logs in a session for user 5001, clicks 我的发票, waits until a start is recorded and inspects that page. The share test clicks 分享, checks that the latest popup is showing, presses the copy entry and reads the clipboard. Each item is clicked exactly once, and the share popup is never left without a choice.

That leaves out the ordinary ways in which a menu is used. A user comes back to the same screen and presses the same entry again, or opens the share popup and thinks better of it. If the click handling kept some state from the first use, or the popup could be shown only once, both present tests would still pass. The same is true if opening the popup already wrote to the clipboard, because the only clipboard check comes after the copy entry has been pressed.

There is a smaller gap in the invoice test itself. It takes one recorded start and checks that page, but never asks whether another is waiting behind it. A click that recorded two invoice pages would satisfy every assertion. Asking for no remaining start right after the page has been examined closes that for pages recorded by then. It cannot rule out a second page that arrives later, and I do not want to add an arbitrary delay to chase one.

The simplest approach would be to copy each test body and click twice inside it. I prefer to turn the existing bodies into checks that take the menu row as a parameter. The invoice check takes the expected user and the row, clicks it and goes through the same wait, page class and token assertions as today. The share check takes the row and presses the copy entry in the same way. The two existing tests then become single calls, and a repeated case is held to exactly the same standard as the first use.

Passing the row in matters as much as sharing the assertions. Calling the item helper a second time would probably build another main screen, and a fresh screen says little about a second click on the old one. So each repeated case looks its row up once, keeps the view and clicks that same view twice. This is also why the helper that finds the row can stay as it is.

Take the invoices with user 5001. Under the present lines there is one click, one page, and a token that the server resolves to 5001; a second click is never made. Under the new lines the repeated case makes the first click, gets the page, resolves its token to 5001 and finds no further start. It then clicks again, waits for a new start and asks the same things of the second page. If the second click did nothing, the wait would never be satisfied by a leftover, since the first round has just shown that none remains.

I compare users rather than raw tokens, as the test does now. The page URL carries the token in its "u" parameter, and the server turns it back into a user. Whether the second click fetches a new token or reuses the first is not something the menu has to promise, so requiring the tokens to be equal, or to differ, would pin an implementation choice. The expected id becomes the parameter, and the comment that mentions 5001 has to speak of that user instead.

The repeated share case needs more care, because the first copy leaves its evidence behind. The text would still be on the clipboard and the toast would still be the latest one, so a second round that copied nothing could pass on the results of the first. Before the second click I therefore replace the clipboard content with 别的内容 and discard the recorded toasts. After that, only a real second copy can produce the expected prefix again. A stale popup is no loophole either, because the share opener asks for the latest popup and requires it to be showing.

The abandoned share starts from the same foreign text. The clipboard holds 别的内容, the row is clicked, the popup is confirmed to be showing and is then dismissed. At the end the clipboard must still read 别的内容, and the toast 内容已复制到剪切板 must not have been shown. Under the present lines no such input exists at all: the copy entry is always pressed, and a popup that copied on opening would go unnoticed.

For the toast in that case I ask whether that particular message was shown, not whether any toast appeared. The main screen may show toasts of its own while it loads, and the test has no business failing on those. I dismiss the popup directly rather than simulating a back press or a touch outside, because how the popup reacts to those is a separate question. What I want to settle here is that opening and leaving the panel copies nothing.

Three tests now need the clipboard, so the service lookup and its cast move into one small accessor. The copy check keeps its local variable, which leaves the assertions after it untouched. Opening the popup gets its own helper too, since the abandoned case needs the showing popup without the copy step. The invoice check stays an instance method because it uses the test's server, while the share helpers can be static.

The opening comment of the file speaks of one invoice test and one share test, which stops being true, so it has to describe both groups and the abandoned popup. Two imports are needed, one for the clip data that seeds the clipboard and one for the null assertion. One assumption still has to be checked by running the suite: that neither menu item deliberately ignores a click that follows quickly on another. If one does, the repeated case would have to let that interval pass first.

@@ -1,12 +1,14 @@
 /*
  * Drives the menu grid on the main screen's last tab. The item helper opens that tab, finds the
  * grid row whose texts contain a title, and clears any activities already started. After that, the
- * only start a test sees is the one caused by its own click. One test proves that the invoice page
- * is opened with the logged-in user's token. The other checks that the share popup's copy option
- * puts the download text on the clipboard and shows a toast.
+ * only starts a test sees are the ones caused by its own clicks. The invoice tests prove that the
+ * page is opened with the logged-in user's token, on the first click and on a later one. The share
+ * tests check that the popup's copy option puts the download text on the clipboard and shows a
+ * toast each time it is used, and that leaving the popup without choosing it does neither.
  */
 package com.garlavio.haihang.bazaar.myhomepager;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,30 +75,79 @@
     @Test
     public void invoicesOpenWithTheUsersToken() {
         Screens.loggedIn(server.newSession("5001"));
-        item("我的发票").performClick();
+        assertOpensInvoicesOf("5001", item("我的发票"));
+    }
+
+    @Test
+    public void invoicesOpenAgainOnALaterClick() {
+        Screens.loggedIn(server.newSession("5001"));
+        View invoices = item("我的发票");
+        assertOpensInvoicesOf("5001", invoices);
+        // The same row of the same screen, not a freshly built one.
+        assertOpensInvoicesOf("5001", invoices);
+    }
+
+    /** Clicks the menu item and checks that it opens one invoice page, with a token of this user. */
+    private void assertOpensInvoicesOf(String user, View invoices) {
+        invoices.performClick();
         // The invoice page opens only after the token has been fetched, so the test waits for a
         // start instead of reading it at once.
         waitFor(() -> Screens.started() != null);
         Intent page = Screens.nextStarted();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // Rebuilds a request that carries the page URL's "u" parameter as "ut", so the server
-        // resolves it back to a user. A result of 5001 shows that the URL carries this session's
-        // token.
+        // resolves it back to a user. Getting the expected user shows that the URL carries a token
+        // of theirs.
         ShopServer.Req asked = new ShopServer.Req();
         asked.params.put("ut", Uri.parse(page.getStringExtra("url")).getQueryParameter("u"));
-        assertEquals("5001", server.userOf(asked).get("id").getAsString());
+        assertEquals(user, server.userOf(asked).get("id").getAsString());
+        // No second page is waiting behind the first.
+        assertNull(Screens.started());
     }
 
     @Test
     public void sharingTheAppCopiesItsDownloadLink() {
-        item("分享").performClick();
+        assertCopiesLink(item("分享"));
+    }
+
+    @Test
+    public void sharingAgainCopiesTheLinkAgain() {
+        View item = item("分享");
+        assertCopiesLink(item);
+        // The first copy's text and toast are taken away, so only a second copy can pass the check.
+        clipboard().setPrimaryClip(ClipData.newPlainText("text", "别的内容"));
+        ShadowToast.reset();
+        assertCopiesLink(item);
+    }
+
+    @Test
+    public void leavingTheSharePopupCopiesNothing() {
+        clipboard().setPrimaryClip(ClipData.newPlainText("text", "别的内容"));
+        openShare(item("分享")).dismiss();
+        assertEquals("别的内容", clipboard().getText().toString());
+        assertFalse(ShadowToast.showedToast("内容已复制到剪切板"));
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Clicks the share item and gives the popup it shows. */
+    private static PopupWindow openShare(View item) {
+        item.performClick();
         // The click must have opened a popup; it is the latest one the application shadow
         // recorded.
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(share.isShowing());
+        return share;
+    }
+
+    /** Opens the share popup from the menu item and checks what its copy option does. */
+    private static void assertCopiesLink(View item) {
+        PopupWindow share = openShare(item);
         // This logo entry in the share panel is the copy-link option.
         share.getContentView().findViewById(com.calvatro.sharesdksharedemo.R.id.ll_logo7).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = clipboard();
         // Only the prefix is compared, since the text may carry more query parameters after the
         // package name.
         assertTrue(clipboard.getText().toString().startsWith("优品汇商城:https://a.app.qq.com/o/simple.jsp?pkgname=com.bm.jkl&"));
